The downloadable-app list loader cannot tell its caller why a load came back empty. A server answer whose state ends in "-10" and has no "data" array fails to parse, so the "no app available" message never appears. The message is also raised inside parsing, which probably runs off the main thread. An unreadable reply looks exactly like an empty list. Users should reliably see the "no app" message on the main thread, and screens should be able to learn whether a load succeeded, found no apps, or failed. The existing item-count callback must keep working.

Right now `parse` builds a `JSONObject`, reads `state`, and calls `getJSONArray("data")` before it looks at the state at all. Only after that does it test `status.endsWith("-10")` and call `Toast.makeText(...).show()`. Every exception is caught by one `catch (Exception e)` that prints the stack trace and returns whatever list was built. The caller then sees only `newItemCount` through `LoadListener.onLoadFinished(int)`.

Two things go wrong because of that order and placement. First, a reply such as {"state":"-10"} with no data array throws in `getJSONArray`. The catch swallows it, and the user gets an empty list with no explanation. A server that has nothing to offer has little reason to send an empty array, so this is probably the common shape of a "no apps" answer. Second, the toast is built inside `parse`. In these parsable tasks parsing is probably done in the background half of the task. A `Toast` created on a thread without a looper throws a runtime exception. That exception is caught by the same catch block, so even {"state":"-10","data":[]} most likely ends silently as an empty list.

The third gap is the caller's view. `onLoadFinished(0)` means the same thing for a malformed body, a network reply that did not parse, a "-10" answer, and a valid answer whose entries all have status "10". The fragment that listens cannot decide whether to show an empty state, a retry hint, or nothing.

I want the parse step to record an outcome and leave all user-facing work to `onPostExecute`, which probably runs on the main thread like the rest of the adapter and listener calls there. The outcome takes three values, kept as public int constants next to the existing nested interface: a normal result, a "no app" result, and a failure. I use plain int constants rather than an enum because the class already talks to its listener in ints, and the constants read well from the fragment side.

The recorded outcome lives in a field, `mResultState`. It is written at the end of `parse` and read in `onPostExecute`, the same hand-off pattern already used for `newItemCount` and `mAppInfos`. I keep it a plain field like those two, and I trust the task's own ordering between the two halves, as the existing fields already do. `beforeParse` resets it to the failure value. The field starts at that value too, so a task whose parse step never runs does not report success. Inside `parse`, a local starts as the failure value. It becomes the "no app" value as soon as the state ends in "-10". It becomes the normal value only after the data array has been walked to the end. That way, any exception leaves the failure value in place without extra code in the catch block.

Moving the state check ahead of `getJSONArray("data")` is the heart of the fix. A "-10" answer no longer needs a data array. Any other state still needs one, and a missing array still throws and now counts as a failure instead of an anonymous empty list. The loop itself stays as it is. Entries whose status is "10" are skipped, and `optString` still turns missing fields into empty strings. The same statuses give the same items as before.

One behaviour I deliberately keep: if the loop throws halfway, for example because an array element is not an object, the entries already added are still returned and shown, as they are today. I only mark the outcome as a failure. Clearing the partial list would change what users see for a half-broken reply, and nothing in the task asks for that.

The toast moves to `onPostExecute` with the same text and the same `Toast.LENGTH_LONG`. It shows whenever the outcome is "no app". It comes before the adapter update and the existing listener call, which keep their order. `Toast` stays imported because it is still used. I add no failure toast. A new message for every failure would be a visible change the task does not ask for. Callers that want to react to failures can do so through the outcome.

For the caller I leave `LoadListener` and `onLoadFinished(int)` untouched. The fragment implements that interface, and adding a method to it would break the fragment. Instead I add a second, optional nested interface whose single method receives both the outcome and the new item count, with its own setter. I also add a public getter for the outcome, so code that already holds the task can ask after the load. When no result listener is set, `onPostExecute` behaves exactly as before, apart from the toast now appearing.

Some concrete inputs. For {"state":"-10"}, the present lines throw in `getJSONArray`, return an empty list, attempt no toast, and call `onLoadFinished(0)`. The new lines never touch "data". They set the "no app" outcome, return an empty list, show the "无可用APP！" toast from `onPostExecute`, call `onLoadFinished(0)`, and pass the "no app" value with 0 to a result listener. For {"state":"1","data":[{"status":"1","id":"5"},{"status":"10"}]}, both versions produce one item with id "5", and the new one reports the normal outcome with a count of 1. For a body of "{" both versions return an empty list, and the new one reports failure.

A few edge cases remain. A state like "1-10" also ends in "-10", and that test is unchanged, so it still counts as "no app". An empty result string makes `new JSONObject("")` throw, and the outcome stays failure. A "-10" reply that does carry data entries still shows none, as today. Because the constructor reads the user and device values and clears the adapter once, a task is probably built fresh per load. Resetting the outcome in `beforeParse` covers any reuse anyway.

The header comment should gain a sentence on the outcome, and the inline comments in `parse` that describe the old order must be rewritten, since they would otherwise be false. Tests should pin down the following. A "-10" reply without data yields the "no app" outcome and an empty list. A normal reply with statuses "1", "10" and "2" yields two items and the normal outcome. A non-"-10" reply without data is a failure. A malformed element after a valid one keeps the valid item but reports failure. No toast is created during `parse`.

@@ -4,6 +4,8 @@
  * path as the other AbsParsableTask list loaders. The constructor clears the adapter and reads the
  * stored userID and deviceId once, and subclasses supply configUrl. Unlike AbsListLoadTask it
  * keeps no page index, so nothing here moves on to a next page.
+ * Each load also records an outcome (RESULT_OK, RESULT_NO_APP or RESULT_FAILED) that is handed
+ * to an optional ResultListener in onPostExecute; the existing LoadListener is unchanged.
  */
 package com.telvelor.spree.task;
 
@@ -28,10 +30,22 @@
 	private MyDownSpreeListAdapter mAdapter;
 	private int newItemCount = 0;
 	public List<AppDownInfo> mAppInfos = new ArrayList<AppDownInfo>();
+	// 解析结果：列表已完整读取（可能为空）
+	public static final int RESULT_OK = 0;
+	// 解析结果：服务器返回state以"-10"结尾，无可用APP
+	public static final int RESULT_NO_APP = 1;
+	// 解析结果：返回内容为空或无法完整解析
+	public static final int RESULT_FAILED = 2;
+	// Written at the end of parse and read in onPostExecute, like newItemCount.
+	private int mResultState = RESULT_FAILED;
 	public static interface LoadListener{
 		public void onLoadFinished(int newItemCount);
 	}
+	public static interface ResultListener{
+		public void onLoadResult(int resultState, int newItemCount);
+	}
 	private LoadListener mListener;
+	private ResultListener mResultListener;
 	protected String mUserId;
 	protected String deviceId;
 	
@@ -54,6 +68,7 @@
 	@Override
 	public void beforeParse(String result) {
 		newItemCount = 0;
+		mResultState = RESULT_FAILED;
 		if(!TextUtils.isEmpty(result) && mAppInfos != null) {
 			mAppInfos.clear();
 			mAppInfos = null;
@@ -69,16 +84,19 @@
 	@Override
 	protected List<AppDownInfo> parse(String result) {
 		List<AppDownInfo> appInfos = new ArrayList<AppDownInfo>();
+		// Stays RESULT_FAILED unless the state ends in "-10" or the data array is read to the end.
+		int resultState = RESULT_FAILED;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			String status = jsonObj.optString("state");
-			// "data" is read before "state" is checked, so a response without a data array throws
-			// and yields an empty list with no toast.
-			JSONArray jsonArr = jsonObj.getJSONArray("data");
-			// A state ending in "-10" shows a toast and leaves the list empty.
+			// "state" is checked before "data" is read, so a "-10" response needs no data array.
+			// A state ending in "-10" leaves the list empty; the toast is shown later in
+			// onPostExecute, because parse may run off the main thread.
 			if (status.endsWith("-10")) {
-				Toast.makeText(mContext, "无可用APP！", Toast.LENGTH_LONG).show();
+				resultState = RESULT_NO_APP;
 			} else {
+				// Any other state without a data array throws and counts as a failure.
+				JSONArray jsonArr = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject object = jsonArr.getJSONObject(i);
 					AppDownInfo info = new AppDownInfo();
@@ -95,10 +113,13 @@
 						appInfos.add(info);
 					}
 				}
+				resultState = RESULT_OK;
 			}
 		} catch (Exception e) {
+			// Entries read before the failure are still returned, as before.
 			e.printStackTrace();
 		}
+		mResultState = resultState;
 		return appInfos;
 	}
 
@@ -108,14 +129,26 @@
 
 	@Override
 	protected void onPostExecute() {
+		if(mResultState == RESULT_NO_APP) {
+			Toast.makeText(mContext, "无可用APP！", Toast.LENGTH_LONG).show();
+		}
 		if(mAdapter != null) {
 			mAdapter.addData(mAppInfos);
 		}
 		if(mListener != null) {
 			mListener.onLoadFinished(newItemCount);
 		}
+		if(mResultListener != null) {
+			mResultListener.onLoadResult(mResultState, newItemCount);
+		}
 	}
 	public void setLoadListener(LoadListener listener) {
 		mListener = listener;
 	}
+	public void setResultListener(ResultListener listener) {
+		mResultListener = listener;
+	}
+	public int getResultState() {
+		return mResultState;
+	}
 }
